Car details text can be built from outdated dependencies. A new car details view model is created on every request, but the mappers that prepare its features and provider tabs are created once and then reused for as long as the container lives. They keep the price formatter that was resolved first, even if a later lookup would return a different one. The car feature details factory has the same problem. Each request for one of these three should give an instance built from what the container resolves at that moment, so prices on a newly opened details screen are formatted with the current formatter.

The details view model and its helpers have mismatched lifetimes. `carDetailsKind` is `Kind.Factory`, so every request for `CarDetailsViewModel` runs its lambda again. The view model takes `CarDetailsFeatureMapper` and `CarProviderTabsFactory`, and both are declared as `Kind.Singleton` and wrapped in `SingleInstanceFactory`. The first details view model therefore causes both to be built, and every later view model receives those same two objects.

This matters because of what these objects take in their constructors. The lambdas for `CarDetailsFeatureMapper`, `CarFeatureDetailsFactory` and `CarProviderTabsFactory` each end with a `scope.get` for `PriceFormatter`. A singleton runs its lambda once, so whichever `PriceFormatter` is resolved on that first run stays with the mapper for the life of the container. How `PriceFormatter` itself is registered no longer matters after that, because nobody asks for it again on the mapper's behalf.

Suppose the container returns formatter P1 when the first details view model is requested and a different formatter P2 by the time the second one is. Under the present lines, the first request builds mapper M1 around P1, and the second request gets M1 again, still holding P1. With the three entries as factories, the first request still builds M1 around P1, but the second builds M2 around P2. If `PriceFormatter` turns out to be a singleton, both requests resolve P1 and the two mappers differ only in identity, so the formatted text stays the same.

I still have to check how `PriceFormatter` is registered, since that decides whether the stale formatter can be observed today. The fix is worthwhile either way. A details mapper should not override the lifetime its own dependency was given, and as singletons these three do exactly that without saying so.

The obvious alternative is to keep one shared mapper and let it look the formatter up each time it formats something. That would mean a different constructor for each of the three classes, because they are given a resolved `PriceFormatter` and not a way to obtain one. Making the view model resolve the formatter itself would spread the same problem into its constructor. The registration is where the lifetime is decided, so the smallest correct change is to use the kind that `CarDetailsViewModel` already uses.

Changing the kind takes more than swapping the constant. `Kind.Factory` has to go with `FactoryInstanceFactory`, because the wrapper is what decides whether an instance is kept. If I left `SingleInstanceFactory` in place, the definition would claim to be a factory while the first instance was still handed out every time. The `_createdAtStart` check has to go as well: it queues an instance for eager creation, and there is no point in building a factory's product at start when no one will receive it. The `indexPrimaryType` call and the `KoinDefinition(...).onOptions(null)` step stay, so the three classes are found by the same unqualified lookups as before.

`CarFeatureDetailsFactory` belongs in this change although the comments on the details view model name only the other two. It takes a `PriceFormatter` in the same way and is a singleton in the same way, so leaving it out would let the feature details disagree with the rest of the details output. I am leaving services and clients as singletons. They are probably shared on purpose, and this problem is about objects that turn details into text.

Callers can notice one thing: two lookups of any of these classes no longer return the same object. Code that compares the instances, or stores something in one lookup and expects to find it in the next, would break. Mappers like these probably carry no state beyond their constructor arguments, but that needs checking in the three classes before this goes in. The added cost is a few lookups and a small object per request, and each details view model already repeats its own lookups. A view model that already exists keeps the mappers it was built with, so this does not refresh a screen that is already open; it only makes the next one correct.

Several comments become false and have to change with the code. The header says that all mappers are singletons, the details view model's comments call its two mappers Singleton entries shared across all view models, and the notes above the feature mapper and the tabs factory say that only the first details view model builds them. They should now say that each details view model gets its own.

A test should load the module with a `PriceFormatter` definition that returns a new object on every lookup and stubs for the other dependencies. Requesting each of the three classes twice should give two distinct instances, and the formatter definition should have run once per request. A second case with a singleton formatter should show that the lookups still resolve and that both instances receive the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Registers the car search feature's dependencies in one Koin module, with every entry in root
- * scope. View models and per-use helpers are Factory entries, and services, clients, mappers and
- * formatters are Singleton entries. Each entry goes through the same steps: a lambda builds the
+ * scope. View models, per-use helpers and the three car details mappers are Factory entries.
+ * Services, clients and the other mappers and formatters are Singleton entries. Each entry goes
+ * through the same steps: a lambda builds the
  * instance from unqualified scope.get lookups, then a BeanDefinition records its kind and scope,
  * an instance-factory wrapper is made, and indexPrimaryType records it under its own class. Some
  * entries then use bind to record the same factory under an interface too. Lambdas run only when
@@ -131,7 +132,7 @@
         KoinDefinition(module, priceAlertParamsInstanceFactory)
 
         // CarDetailsFeatureMapper and CarProviderTabsFactory are both declared further down as
-        // Singleton entries. Because this lambda runs only when an instance is requested, their
+        // Factory entries. Because this lambda runs only when an instance is requested, their
         // position in the module does not matter.
         val carDetailsFactory: Function2<Scope, ParametersHolder, com.pelratra.android.elvavo.results.details.car.CarDetailsViewModel> = { scope, params ->
             com.pelratra.android.elvavo.results.details.car.CarDetailsViewModel(
@@ -148,9 +149,9 @@
                 scope.get(com.pelratra.android.elvavo.service.car.CarElvaVoService::class, null, null) as com.pelratra.android.elvavo.service.car.CarElvaVoService,
             )
         }
-        // Factory kind: each request gets a new CarDetailsViewModel. The two Singleton mappers it
-        // takes, CarDetailsFeatureMapper and CarProviderTabsFactory, are shared across all of
-        // them.
+        // Factory kind: each request gets a new CarDetailsViewModel. CarDetailsFeatureMapper and
+        // CarProviderTabsFactory are Factory entries too, so each view model also gets its own
+        // mappers, built around the PriceFormatter that resolves at that moment.
         val carDetailsKind = Kind.Factory
         val carDetailsScope = ScopeRegistry.rootScopeQualifier
         // Keyed on CarDetailsViewModel with no qualifier. All eleven scope.get calls in
@@ -465,9 +466,8 @@
         // CarFiltersViewModel alone.
         KoinDefinition(module, carSearchViewModelInstanceFactory).onOptions(null)
 
-        // Built from four unqualified lookups. CarDetailsViewModel requests this mapper, so the
-        // first details view model also triggers this singleton's construction if nothing built it
-        // earlier.
+        // Built from four unqualified lookups. CarDetailsViewModel requests this mapper, so every
+        // details view model runs these lookups again and gets a mapper of its own.
         val featureMapperFactory: Function2<Scope, ParametersHolder, CarDetailsFeatureMapper> = { scope, params ->
             CarDetailsFeatureMapper(
                 scope.get(StringResources::class, null, null) as StringResources,
@@ -476,15 +476,14 @@
                 scope.get(PriceFormatter::class, null, null) as PriceFormatter,
             )
         }
-        // Singleton: every CarDetailsViewModel receives this one mapper.
-        val featureMapperKind = Kind.Singleton
+        // Factory kind: the mapper keeps the PriceFormatter it is built with. A Singleton would
+        // hold on to the first one resolved for the life of the container, so each request builds
+        // a new mapper instead.
+        val featureMapperKind = Kind.Factory
         val featureMapperScope = ScopeRegistry.rootScopeQualifier
         val featureMapperDefinition: BeanDefinition<CarDetailsFeatureMapper> = BeanDefinition(featureMapperScope, CarDetailsFeatureMapper::class, null, featureMapperFactory, featureMapperKind, emptyList())
-        val featureMapperInstanceFactory = SingleInstanceFactory(featureMapperDefinition)
+        val featureMapperInstanceFactory = FactoryInstanceFactory(featureMapperDefinition)
         module.indexPrimaryType(featureMapperInstanceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(featureMapperInstanceFactory)
-        }
         KoinDefinition(module, featureMapperInstanceFactory).onOptions(null)
 
         // Uses the same StringResources, AppConfig and PriceFormatter lookups as the feature
@@ -497,19 +496,17 @@
                 scope.get(PriceFormatter::class, null, null) as PriceFormatter,
             )
         }
-        // Singleton, created lazily and then shared.
-        val infoMapperKind = Kind.Singleton
+        // Factory kind, for the same reason as the feature mapper: each request resolves
+        // PriceFormatter again, so no caller is left with an outdated one.
+        val infoMapperKind = Kind.Factory
         val infoMapperScope = ScopeRegistry.rootScopeQualifier
         val infoMapperDefinition: BeanDefinition<CarFeatureDetailsFactory> = BeanDefinition(infoMapperScope, CarFeatureDetailsFactory::class, null, infoMapperFactory, infoMapperKind, emptyList())
-        val infoMapperInstanceFactory = SingleInstanceFactory(infoMapperDefinition)
+        val infoMapperInstanceFactory = FactoryInstanceFactory(infoMapperDefinition)
         module.indexPrimaryType(infoMapperInstanceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(infoMapperInstanceFactory)
-        }
         KoinDefinition(module, infoMapperInstanceFactory).onOptions(null)
 
-        // CarDetailsViewModel also requests this factory. The first details view model therefore
-        // builds both this and CarDetailsFeatureMapper if neither exists yet.
+        // CarDetailsViewModel also requests this factory, so every details view model gets a new
+        // one alongside its CarDetailsFeatureMapper.
         val providerTabsFactory: Function2<Scope, ParametersHolder, CarProviderTabsFactory> = { scope, params ->
             CarProviderTabsFactory(
                 scope.get(StringResources::class, null, null) as StringResources,
@@ -518,15 +515,13 @@
                 scope.get(PriceFormatter::class, null, null) as PriceFormatter,
             )
         }
-        // Singleton, so the tabs factory is shared by every CarDetailsViewModel.
-        val providerTabsKind = Kind.Singleton
+        // Factory kind, like the feature mapper, so the tabs of a new CarDetailsViewModel use the
+        // PriceFormatter that resolves when that view model is requested.
+        val providerTabsKind = Kind.Factory
         val providerTabsScope = ScopeRegistry.rootScopeQualifier
         val providerTabsDefinition: BeanDefinition<CarProviderTabsFactory> = BeanDefinition(providerTabsScope, CarProviderTabsFactory::class, null, providerTabsFactory, providerTabsKind, emptyList())
-        val providerTabsInstanceFactory = SingleInstanceFactory(providerTabsDefinition)
+        val providerTabsInstanceFactory = FactoryInstanceFactory(providerTabsDefinition)
         module.indexPrimaryType(providerTabsInstanceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(providerTabsInstanceFactory)
-        }
         KoinDefinition(module, providerTabsInstanceFactory).onOptions(null)
 
         // The filter reapply provider wraps a FilterReapplyRepository. It is exposed together with
